The search title bar binding requires a search icon in the layout, yet gives callers no access to it. Code that wants to swap or tint the icon must find the view again itself. Make the icon available from the binding like the delete image, without breaking existing construction or binding.

The binding already does the work of finding the search icon. In bind, the icon is looked up under search_icon, cast to ImageView and checked for null, and then the reference is dropped because the constructor has no place for it. The cancel text, delete image, edit background and edit field are all kept as public fields, so the search bar can set a click listener on deleteView directly. For the icon, the same code would need its own lookup and cast, repeating something that bind has just proved.

I store the icon as a sixth public field beside the existing ones, since this is how the class already offers its children. A getter that searches the tree on each call would leave the header comment true, but it would repeat the lookup and be the odd one out. I leave the start switcher as a shape check only, because the need here is restyling the icon, and the comments have to say that only the switcher is dropped now.

The constructor is public, so replacing its five-parameter signature could break code that builds the binding directly. I keep that signature and let it find the icon under rootView, then delegate to a private constructor that takes the icon as well. bind calls the private one with the view it already holds, so it does no second lookup. The public constructor still checks nothing: with a root that has no search_icon, its icon field is null, which fits the existing remark that only bind guarantees non-null fields. I spell that case out in its comment.

For a layout with all six children, bind today returns a binding that exposes cancelView, deleteView, editBgView and editView; afterwards it also exposes searchIcon, the same ImageView instance that sits in the tree. For a layout without search_icon, the null check still keeps bind from constructing anything. A test should pin down both of these, and also that the five-argument constructor picks up the icon when the root contains one and leaves the field null when it does not.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing search title bar. Unlike the other title-bar bindings in this document, it
- * keeps references to four children: the cancel text, delete image, edit background and edit
- * field. bind checks six children in a fixed order and constructs the binding only when all of
- * them exist. The start switcher and search icon are required but not stored. There is no inflate
+ * keeps references to five children: the cancel text, delete image, edit background, edit field
+ * and search icon. bind checks six children in a fixed order and constructs the binding only when
+ * all of them exist. The start switcher is required but not stored. There is no inflate
  * method, so the root comes from the caller and is held as a plain View.
  */
 package com.vallenix.android.app.ui.databinding;
@@ -38,16 +38,25 @@
     @NonNull
     public final EditText editView;
 
+    @NonNull
+    public final ImageView searchIcon;
+
     /**
      * The constructor performs no checks itself; fields are guaranteed non-null only for instances
-     * that bind creates.
+     * that bind creates. The search icon is looked up under rootView and is null if the layout
+     * lacks it.
      */
     public TitleBarSearchBinding(@NonNull View rootView, @NonNull TextView cancelView, @NonNull ImageView deleteView, @NonNull View editBgView, @NonNull EditText editView) {
+        this(rootView, cancelView, deleteView, editBgView, editView, (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.search_icon));
+    }
+
+    private TitleBarSearchBinding(@NonNull View rootView, @NonNull TextView cancelView, @NonNull ImageView deleteView, @NonNull View editBgView, @NonNull EditText editView, @NonNull ImageView searchIcon) {
         this.rootView = rootView;
         this.cancelView = cancelView;
         this.deleteView = deleteView;
         this.editBgView = editBgView;
         this.editView = editView;
+        this.searchIcon = searchIcon;
     }
 
     @Override
@@ -74,14 +83,14 @@
                     EditText editView = (EditText) ViewBindings.findChildViewById(rootView, id);
                     if (editView != null) {
                         id = ViewIds2.search_bar_start_switcher;
-                        // These lookups only enforce the layout's shape: the switcher and
-                        // searchIcon references are dropped once the checks pass.
+                        // This lookup only enforces the layout's shape: the switcher reference is
+                        // dropped once the checks pass.
                         FrameLayout startSwitcher = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                         if (startSwitcher != null) {
                             id = ViewIds2.search_icon;
                             ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (searchIcon != null) {
-                                return new TitleBarSearchBinding(rootView, cancelView, deleteView, editBgView, editView);
+                                return new TitleBarSearchBinding(rootView, cancelView, deleteView, editBgView, editView, searchIcon);
                             }
                         }
                     }
